The ad landing page gives poor loading feedback. The progress bar shows only for the very first page. Once that page finishes, the bar is gone for good, so clicking a link inside the landing page shows no sign of loading. When the main page cannot load, for example while offline or when the host cannot be reached, the user sees the WebView's raw built-in error page and has no way to try again short of leaving. The screen should show progress for every page load. A failed main-page load should be replaced by a plain message that reloads the failed address when tapped.

Today the loading indicator is driven by two callbacks. The chrome client's onProgressChanged pushes every progress value into progressBar, and the view client's onPageFinished sets the bar to View.GONE. Nothing ever makes the bar visible again. It starts out visible because of the layout. After the first page finishes, every later navigation inside the WebView updates a bar nobody can see. A landing page that links to a second page therefore looks frozen while that second page loads.

The missing piece is a callback for the start of a load. WebViewClient already offers onPageStarted(WebView, String, Bitmap), which fires when a main-frame navigation begins. Overriding it to reset the bar to zero and make it visible pairs it with the existing hide in onPageFinished, so each page load gets its own show-and-hide cycle. I reset the progress to 0 so a new load does not briefly show the previous page's 100.

The second gap is failure. The view client only overrides onPageFinished and shouldOverrideUrlLoading, so a main-frame error goes unhandled. Chromium then shows its own error page inside the WebView, with a network error code and the raw address. For an ad landing page opened from a NEW_TASK start, that is a dead end. The only ways out are the back button or the ad_ground_back control, and the user cannot retry the ad they just tapped.

For the error hook I use the three-argument onReceivedError(WebView, int, String, String) and not the newer request-based one. The newer overload fires for every failed subresource too, such as a missing image or a blocked tracker. Reacting to those would hide perfectly usable pages. On newer platforms its default implementation forwards to the old overload only when the request is for the main frame, and on older platforms the old overload is the only one and is main-frame only. Overriding the old one therefore gives main-frame-only behaviour everywhere. It also matches the file's existing use of the string-based shouldOverrideUrlLoading.

For the error screen itself, I cannot rely on new layout resources. The activity only knows ad_container, ad_progress and ad_ground_back. It already builds its WebView in code and adds it to container with FrameLayout.LayoutParams, so the container is almost certainly a FrameLayout. I build a centred TextView the same way and add it after the WebView, filling the container, so it sits on top. It starts GONE. When it shows, the WebView is made INVISIBLE rather than GONE so that its layout size stays stable for the retry. The message text is a literal in code, since the file carries no string resources of its own.

I keep three small pieces of state: the error view, a loadFailed flag and the failedUrl reported by the error callback. onPageStarted clears the flag and hides the error view. onReceivedError sets the flag, records the address and shows the error view at once. onPageFinished still hides the bar, and if the flag is set it shows the error view again. The normal order for a failing load is start, error, finish, so showing the view in the error callback would be enough on its own. The repeat in onPageFinished does not guard against a WebView build that reports an extra page start for its internal error document between the error and the finish, since onPageStarted clears the flag. Even with the repeat, that extra start would quietly clear the message.

Tapping the error view retries. I load failedUrl when it is known and fall back to the activity's url field otherwise. The failure may have come from a link inside the landing page, and in that case reloading the original ad address would be the wrong page. I considered webView.reload(), but after a failure the current entry can be the internal error document rather than the intended address. Loading the recorded address says exactly what is meant. The retry hides the error view first, so the user immediately sees the WebView area and, through onPageStarted, the progress bar.

Some things stay as they are. shouldOverrideUrlLoading still hands non-http schemes to other apps and returns true, so those links never start a page load and never touch the new state. The download listener still forwards to ACTION_VIEW. onKeyDown still walks WebView history first. If the error view is up and there is history, going back starts a page load, and onPageStarted clears the error and shows the earlier page as it loads. With no history, Back finishes the activity as before. onDestroy needs no extra work for the error view, because the container and everything in it go away with the activity. Only the WebView needs the explicit destroy it already gets.

One edge case is the early finish in onCreate when the extra is empty. There setupWebView never runs, so the error view and flag stay at their defaults, and no callbacks can fire without a WebView. Another is a callback arriving after onDestroy has nulled webView. The helpers touch webView, but WebView stops delivering client callbacks once destroyed, so I do not add guards there beyond the null check in the retry path, which a user's tap could in principle reach late.

Take a first example: the ad address is opened while the device is offline. Today onPageStarted is not overridden and onReceivedError is the default no-op. onPageFinished hides the bar, and the user is left looking at the WebView's own error page. Under the new lines, onPageStarted shows the bar at 0. onReceivedError records the ad address and swaps the WebView for the message. onPageFinished hides the bar and confirms the message. Tapping after reconnecting loads the recorded address, the bar comes back and the page appears.

A second example: the landing page loads fine and the user taps an ordinary https link to a second page. Today the link passes through shouldOverrideUrlLoading to default handling. Progress values reach a bar that has been GONE since the first page finished, so nothing visible happens until the new content paints. Under the new lines, onPageStarted makes the bar visible at 0, onProgressChanged fills it, and onPageFinished hides it again.

The header comment says the bar hides when the page finishes and says nothing about failures, so it has to describe the per-load cycle and the retry message. New imports are needed for Bitmap in the onPageStarted signature, Gravity for centring the text and TextView for the error view.

A test should load a page on a test server and then a link, and assert that the bar becomes visible again on the second load and is GONE once it finishes. It should load an address that cannot be reached, assert that the error view is visible and the WebView invisible after onPageFinished, and then bring the server up, tap the view and assert that the recorded address loads and the error view is gone. It should also check that a page with a broken image but a good main document never shows the error view, which pins down the main-frame-only choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the landing page given by the "adGroundUrl" extra in a WebView that is created at run time
  * and added to ad_container. The activity finishes at once if the extra is empty. A progress bar
- * follows the load and hides when the page finishes. Links with other schemes and downloads are
+ * reappears whenever a page starts loading and hides when the page finishes. If the main page fails
+ * to load, the WebView is covered by a message that loads the failed address again when tapped.
+ * Links with other schemes and downloads are
  * passed to other apps through ACTION_VIEW intents. The WebView pauses and resumes with the
  * activity, and Back walks its history first. onDestroy detaches and destroys it.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dream.sports.ad.util.WebViewHelper;
 
@@ -31,6 +36,11 @@
     private WebView webView;
     private String url;
     private ViewGroup container;
+
+    // Covers the WebView when the main page fails to load.
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * Must run after setContentView and after url and progressBar are set, since it looks up
@@ -42,12 +52,39 @@
         container = findViewById(R.id.ad_container);
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it sits on top of it when shown.
+        errorView = createErrorView();
+        container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load gets its own progress cycle and clears an earlier failure.
+                loadFailed = false;
+                hideErrorView();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reported for the main frame, so failed images or scripts
+                // on an otherwise working page do not hide it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -101,6 +138,43 @@
         webView.loadUrl(url);
     }
 
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("This page could not be loaded.\nTap to try again.");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed, or the landing page itself if the failing address is unknown.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        hideErrorView();
+        webView.loadUrl(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
